When a privilege tree is disabled, its nodes all show the look-and-feel's greyed default leaf or folder icons instead of greyed versions of their own schema, table, view, procedure or other icons. Encrypted and plain tables, and procedures and functions, become indistinguishable. The renderer replaces the normal icon for each node, but the disabled icon that is actually painted still comes from the generic default. A disabled tree should keep showing each node's own icon, greyed out. An enabled tree should look exactly as it does today.

The renderer first calls the superclass's getTreeCellRendererComponent. It then picks an icon by the node's class and calls setIcon with an ImageIcon built from Application.readIconValue and Application.getResourcePath. Every branch ends in setIcon, and the final else sets the folder icon. For an enabled tree this is enough, because the label paints whatever icon was set last.

The disabled case follows a different path. In DefaultTreeCellRenderer, when tree.isEnabled() is false, the superclass does not call setIcon. It calls setEnabled(false), asks the look and feel for a greyed copy of the default leaf, open or closed icon, and passes that copy to setDisabledIcon. A disabled JLabel paints its disabled icon, not its icon.

JLabel treats an explicitly set disabled icon as fixed. setIcon only discards the disabled icon when that icon was derived automatically, not when setDisabledIcon supplied it. So all of the branches here change an icon that is never painted while the tree is disabled. The cell keeps the greyed generic icon the superclass chose.

Two examples make this concrete. Take a CreateRealRoleDialog.RealTable node with getEncState true, on a disabled tree, and say it is a leaf. Today the superclass sets the disabled icon to the greyed leaf icon, the branch sets the rtable_enc icon, and the painted result is the greyed leaf icon. A RealUserPanel.RealProcedure with getType 1 on the same tree also paints the greyed leaf icon, not the greyed rfunction icon. After the fix, the first paints a greyed rtable_enc image and the second a greyed rfunction image.

The method's doc comment says no icon from an earlier cell is carried over. The comment beside the superclass call says the branches replace only the icon. Both describe the enabled case correctly but hide exactly this gap. I need to mend them so they state that a disabled tree also gets a disabled icon built from the node's own image.

The fix has to give the label a disabled icon derived from the node's icon whenever the tree is disabled. I mirror what the superclass does: ask UIManager.getLookAndFeel().getDisabledIcon(tree, icon), and fall back to the plain icon if that returns null. Passing the tree as the component matches the superclass's own call, so any look and feel that varies the greyed image by component behaves the same for our icons as for its defaults.

There are three other ways the code suggests, and I reject each. One is a single block after the whole if/else chain that reads getIcon() and derives the disabled icon from it. That works, but it leaves twenty-seven copies of the same long lookup expression. Any new branch, for example one for export or import views, would again add another copy of that lookup expression.

The second is to override setIcon. But setIcon is a public JLabel method that the superclass also calls, and changing its meaning reaches further than this one bug.

The third is setDisabledIcon(null), letting JLabel derive a greyed icon lazily. That depends on the call order and caching inside JLabel, and it passes the label rather than the tree to the look and feel.

So I route every icon choice through one small private method. It takes the tree and the icon key, builds the ImageIcon exactly as today, calls setIcon, and sets the disabled icon when the tree is disabled. Each branch then becomes a call with the same key it uses now: rschema, rtable_enc, rtable_dec, rview, rsequence, rpackage, rprocedure, rfunction, rtrigger, rcolumn and folder. The choice logic stays untouched: getEncState still selects between the two table icons, a getType of 0 still selects rprocedure, and the export and import families still fall to folder beyond schemas and tables. The method is private and nothing else in the public surface changes, so each dialog and panel that installs this renderer with setCellRenderer keeps compiling and behaving as before.

Two new imports are needed: javax.swing.Icon for the local variables and javax.swing.UIManager for the look-and-feel call. Both sit with the existing javax.swing imports in alphabetical order.

On an enabled tree the only observable difference is none. setIcon receives the same ImageIcon as before, and the disabled-icon branch is skipped. A disabled icon left over from an earlier call on a disabled tree stays on the label, but it is never painted while the label is enabled. The superclass overwrites it anyway on the next call for a disabled tree. The background colour line and the returned component are unchanged.

A few edge cases remain. The tree passed in is never null in practice, because the superclass already dereferences it with tree.isEnabled() before any of our code runs. getDisabledIcon returns null only for icons that are not ImageIcons. Ours always are, but the fallback to the plain icon keeps the label from losing its icon entirely. Image loading is as asynchronous or as synchronous as it is today, because the ImageIcon construction is unchanged. The greyed copy is derived from the loaded image each time, just as the icon itself is built on every paint now.

A test should render a disabled JTree whose model holds table nodes with getEncState true and false, and assert that getDisabledIcon on the returned component differs for the two. It should also render a procedure node with getType 0 and one with another value, and expect different disabled icons. Another case should confirm that for an enabled tree getIcon still yields the rtable_enc, rtable_dec, rprocedure and rfunction images. It should also check that isEnabled reports true, so the enabled look is pinned as unchanged.

@@ -18,8 +18,10 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -37,11 +39,13 @@
 	/**
 	 * Swing calls this once per visible cell and reuses the single returned component. Every
 	 * branch sets an icon, and the final else falls back to the folder icon, so no icon from an
-	 * earlier cell is carried over.
+	 * earlier cell is carried over. On a disabled tree every branch also sets a greyed copy of
+	 * the node's own icon as the disabled icon.
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value,boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-		// The superclass sets the text, selection colours and a default icon first; the branches
-		// below then replace only the icon.
+		// The superclass sets the text, selection colours and a default icon first; on a disabled
+		// tree it also fixes a greyed copy of that default icon as the disabled icon. The branches
+		// below replace both through applyNodeIcon.
 		super.getTreeCellRendererComponent(tree, value, sel,expanded,leaf,row,hasFocus);
 		// Every value passed in must be a DefaultMutableTreeNode, or this cast throws
 		// ClassCastException.
@@ -52,47 +56,47 @@
 				|| (currentNode instanceof com.pelvovex.client.manager.gui.panel.realpanel.RealUserPanel.RealSchema)
 				|| (currentNode instanceof com.pelvovex.client.manager.gui.dialog.exp.ExportTableDataDialog.RealSchema)
 				|| (currentNode instanceof com.pelvovex.client.manager.gui.dialog.imp.ImportTableDataDialog.RealSchema))	//架构
-			setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("rschema")))));
+			applyNodeIcon(tree, "rschema");
 		else if(currentNode instanceof CreateRealRoleDialog.RealTable){
 			// Each of the six table node classes is handled the same way: getEncState true gives
 			// the rtable_enc icon, and false gives rtable_dec.
 			CreateRealRoleDialog.RealTable RTNode = (CreateRealRoleDialog.RealTable)currentNode;
 			if(RTNode.getEncState()){	
-				setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("rtable_enc")))));
+				applyNodeIcon(tree, "rtable_enc");
 			}
 			else
-				setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("rtable_dec")))));
+				applyNodeIcon(tree, "rtable_dec");
 		}
 		else if(currentNode instanceof RealRolePanel.RealTable){
 			RealRolePanel.RealTable RTNode = (RealRolePanel.RealTable)currentNode;
 			if(RTNode.getEncState()){	
-				setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("rtable_enc")))));
+				applyNodeIcon(tree, "rtable_enc");
 			}
 			else
-				setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("rtable_dec")))));
+				applyNodeIcon(tree, "rtable_dec");
 		}
 		else if(currentNode instanceof CreateRealUserDialog.RealTable){
 			CreateRealUserDialog.RealTable RTNode = (CreateRealUserDialog.RealTable)currentNode;
 			if(RTNode.getEncState()){	
-				setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("rtable_enc")))));
+				applyNodeIcon(tree, "rtable_enc");
 			}
 			else
-				setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("rtable_dec")))));
+				applyNodeIcon(tree, "rtable_dec");
 		}else if(currentNode instanceof RealUserPanel.RealTable){
 			RealUserPanel.RealTable RTNode = (RealUserPanel.RealTable)currentNode;
 			if(RTNode.getEncState()){	
-				setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("rtable_enc")))));
+				applyNodeIcon(tree, "rtable_enc");
 			}
 			else
-				setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("rtable_dec")))));
+				applyNodeIcon(tree, "rtable_dec");
 		}else if(currentNode instanceof ExportTableDataDialog.RealTable){
 			// The export dialog's tables follow the same encrypted and plain icon choice.
 			ExportTableDataDialog.RealTable RTNode = (ExportTableDataDialog.RealTable)currentNode;
 			if(RTNode.getEncState()){	
-				setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("rtable_enc")))));
+				applyNodeIcon(tree, "rtable_enc");
 			}
 			else
-				setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("rtable_dec")))));
+				applyNodeIcon(tree, "rtable_dec");
 		}else if(currentNode instanceof ImportTableDataDialog.RealTable){
 			// The export and import families are tested only for schemas and tables here. The
 			// view, sequence, package, procedure, trigger and column branches below check only the
@@ -100,61 +104,75 @@
 			// icon.
 			ImportTableDataDialog.RealTable RTNode = (ImportTableDataDialog.RealTable)currentNode;
 			if(RTNode.getEncState()){	
-				setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("rtable_enc")))));
+				applyNodeIcon(tree, "rtable_enc");
 			}
 			else
-				setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("rtable_dec")))));
+				applyNodeIcon(tree, "rtable_dec");
 		}
 		
 		else if(currentNode instanceof CreateRealRoleDialog.RealView || currentNode instanceof RealRolePanel.RealView || currentNode instanceof CreateRealUserDialog.RealView || currentNode instanceof RealUserPanel.RealView)
-			setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("rview")))));
+			applyNodeIcon(tree, "rview");
 		else if(currentNode instanceof CreateRealRoleDialog.RealSequence || currentNode instanceof RealRolePanel.RealSequence || currentNode instanceof CreateRealUserDialog.RealSequence || currentNode instanceof RealUserPanel.RealSequence)
-			setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("rsequence")))));
+			applyNodeIcon(tree, "rsequence");
 		else if(currentNode instanceof CreateRealRoleDialog.RealPackage || currentNode instanceof RealRolePanel.RealPackage || currentNode instanceof CreateRealUserDialog.RealPackage || currentNode instanceof RealUserPanel.RealPackage)
-			setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("rpackage")))));
+			applyNodeIcon(tree, "rpackage");
 		else if(currentNode instanceof CreateRealRoleDialog.RealProcedure || currentNode instanceof RealRolePanel.RealProcedure || currentNode instanceof CreateRealUserDialog.RealProcedure || currentNode instanceof RealUserPanel.RealProcedure){		
 			// The four procedure classes each expose getType. A value of 0 selects the rprocedure
 			// icon, and any other value selects rfunction.
 			if(currentNode instanceof CreateRealRoleDialog.RealProcedure){
 				CreateRealRoleDialog.RealProcedure realProcedure = (CreateRealRoleDialog.RealProcedure)currentNode;
 				if (realProcedure.getType() == 0)
-					setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("rprocedure")))));
+					applyNodeIcon(tree, "rprocedure");
 				else
-					setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("rfunction")))));
+					applyNodeIcon(tree, "rfunction");
 			}
 			else if(currentNode instanceof RealRolePanel.RealProcedure){
 				RealRolePanel.RealProcedure realProcedure = (RealRolePanel.RealProcedure)currentNode;
 				if (realProcedure.getType() == 0)
-					setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("rprocedure")))));
+					applyNodeIcon(tree, "rprocedure");
 				else
-					setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("rfunction")))));
+					applyNodeIcon(tree, "rfunction");
 			}
 			else if(currentNode instanceof CreateRealUserDialog.RealProcedure){
 				CreateRealUserDialog.RealProcedure realProcedure = (CreateRealUserDialog.RealProcedure)currentNode;
 				if (realProcedure.getType() == 0)
-					setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("rprocedure")))));
+					applyNodeIcon(tree, "rprocedure");
 				else
-					setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("rfunction")))));
+					applyNodeIcon(tree, "rfunction");
 			}
 			else{
 				// The enclosing condition admits only four classes, and three are tested above, so
 				// this cast can only see a RealUserPanel.RealProcedure.
 				RealUserPanel.RealProcedure realProcedure = (RealUserPanel.RealProcedure)currentNode;
 				if (realProcedure.getType() == 0)
-					setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("rprocedure")))));
+					applyNodeIcon(tree, "rprocedure");
 				else
-					setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("rfunction")))));
+					applyNodeIcon(tree, "rfunction");
 			}
 		}else if(currentNode instanceof CreateRealRoleDialog.RealTrigger || currentNode instanceof RealRolePanel.RealTrigger || currentNode instanceof CreateRealUserDialog.RealTrigger || currentNode instanceof RealUserPanel.RealTrigger)
-			setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("rtrigger")))));	
+			applyNodeIcon(tree, "rtrigger");
 		else if(currentNode instanceof CreateRealRoleDialog.RealColumn || currentNode instanceof RealRolePanel.RealColumn || currentNode instanceof CreateRealUserDialog.RealColumn || currentNode instanceof RealUserPanel.RealColumn)
-			setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("rcolumn")))));
+			applyNodeIcon(tree, "rcolumn");
 		else
-			setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("folder")))));	//文件夹
+			applyNodeIcon(tree, "folder");	//文件夹
 		// Set again on every call, so cells that are not selected always paint over this fixed
 		// light-blue background.
 		setBackgroundNonSelectionColor(new Color(228,238,252));
 		// The same renderer instance is returned for every cell.
 		return this;
 	}
+
+	/**
+	 * Loads the icon stored under iconKey and makes it the cell's icon. On a disabled tree the
+	 * superclass has already fixed a greyed default icon as the disabled icon, which JLabel keeps
+	 * across setIcon, so a greyed copy of the node's own icon replaces it here.
+	 */
+	private void applyNodeIcon(JTree tree, String iconKey){
+		Icon nodeIcon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue(iconKey))));
+		setIcon(nodeIcon);
+		if(!tree.isEnabled()){
+			Icon disabledNodeIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, nodeIcon);
+			setDisabledIcon(disabledNodeIcon != null ? disabledNodeIcon : nodeIcon);
+		}
+	}
 }
